The album row on the music detail screen treats its two row-wide settings differently. Setting the play button refreshes the tiles already on screen. Setting the click listener does not, so any tile bound before the listener arrives stays unclickable until it happens to be rebound. A comment only warns about this instead of handling it. The per-tile setup is also written out inline in the adapter's bind method, mixed with reading the adapter's fields. Both settings should behave the same way, and the per-tile setup should sit in one place with the tile it sets up.

Today the adapter keeps two values that apply to every tile: `onClickListener` and `mBtn`. They only reach a tile inside `onBindViewHolder`, which sets the tag, the click listener and, when `mBtn` is non-null, the next-focus-up id. `setmBtn` calls `notifyDataSetChanged()` so tiles already on screen pick up the new up-focus id. `setOnClickListener` only stores the field. The comment in `onBindViewHolder` says as much: tiles bound earlier keep a null listener until they are rebound. The two setters exist for the same kind of reason but follow different rules, and one of them leaves the screen stale.

Take one case. An adapter gets items through `addList`, a later notify binds tile 0 with a null listener, and then `setOnClickListener(L)` is called. Under the present lines tile 0 ignores clicks until something else triggers a rebind. Under the new lines the setter rebinds every tile, so tile 0 ends up with `L` straight away. In the second case the listener is set on a fresh, empty adapter, which is what the music detail activity does right after constructing it. Then the notify has nothing to rebind, and tiles bound later get `L` exactly as they do now.

I am not making `addList` notify. Its comment documents that new items appear on the next notify, and callers probably rely on batching items before `setmBtn` triggers one. Changing that is a separate decision. The scope here is that the two row-wide settings follow one rule.

The second part is where the per-tile work lives. `onBindViewHolder` reaches through `holder.itemView`, `holder.text` and `holder.img` for every step. I am moving that work into a `bind` method on `Holder`, which takes the item, the listener and the up-focus button. The adapter method then only looks up the item and passes along its row-wide state. All the knowledge of what a tile needs sits next to the fields it touches. The comment about the thumbnail placeholders moves with the code it describes.

I considered a private helper on the adapter that takes an `itemView` and applies only the listener and the focus id. That would leave the text and image binding in a different place from the rest of the tile setup, which is the split I want to remove. Passing the `VideoDetailBtnView` itself into `bind` rather than a precomputed id keeps the existing null check intact. A tile still gets no up-focus id at all when no button is set. It does not get `View.NO_ID` written onto it, so nothing changes for recycled views in that case.

What stays the same: the tag is still the `MusicSpecialOrList`, so the click listener reads the item back the same way. The text is still `getName()`. The image still loads `getThumb()` through `ImageLoaderHolder.getImageLoader()` with the `ic_loading` and `ic_loading_failed` drawables. `setmBtn` still notifies. The listener is still written on every bind, including a null one, as before. The only difference a caller can observe is that `setOnClickListener` now triggers a rebind.

That means the comment warning about stale listeners becomes false and has to go. The comment in `setmBtn` should state the shared rule rather than a button-only one. The class-level description still holds as written.

A test should pin down three things. A tile bound before `setOnClickListener` gets the new listener after the call. A tile bound with `mBtn` null gets no next-focus-up id, and gets `mBtn.getId()` after `setmBtn`. The tag on a bound tile is the same instance as `list.get(position)`. It should also check that calling `setOnClickListener` on an empty adapter leaves `getItemCount()` at zero and binds nothing.

@@ -39,6 +39,8 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+        // Rebinds all tiles so the ones already shown get the new listener too.
+        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<MusicSpecialOrList> items) {
@@ -51,8 +53,8 @@
 
     public void setmBtn(VideoDetailBtnView btn) {
         this.mBtn = btn;
-        // Rebinds all tiles so the ones already shown get the button's id as their up-focus
-        // target.
+        // Like the click listener, the button applies to every tile, so all tiles are rebound and
+        // the ones already shown get the button's id as their up-focus target.
         notifyDataSetChanged();
     }
 
@@ -69,19 +71,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        MusicSpecialOrList item = list.get(position);
-        holder.itemView.setTag(item);
-        // The listener must be set before binding; tiles bound earlier keep a null listener until
-        // they are rebound.
-        holder.itemView.setOnClickListener(onClickListener);
-        if (mBtn != null) {
-            holder.itemView.setNextFocusUpId(mBtn.getId());
-        }
-        holder.text.setText(item.getName());
-        // The thumbnail shows ic_loading while it loads and ic_loading_failed if the load fails.
-        ImageLoaderHolder.getImageLoader().get(item.getThumb(),
-                ImageLoader.getImageListener(holder.img, R.drawable.ic_loading,
-                        R.drawable.ic_loading_failed));
+        holder.bind(list.get(position), onClickListener, mBtn);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,5 +83,20 @@
             img = (ImageView) v.findViewById(R.id.gridview_item_img);
             text = (TextView) v.findViewById(R.id.gridview_item_text);
         }
+
+        void bind(MusicSpecialOrList item, View.OnClickListener listener, VideoDetailBtnView upBtn) {
+            // The item rides along as tag so the shared click listener can read it back.
+            itemView.setTag(item);
+            itemView.setOnClickListener(listener);
+            // Without a button the tile gets no up-focus target.
+            if (upBtn != null) {
+                itemView.setNextFocusUpId(upBtn.getId());
+            }
+            text.setText(item.getName());
+            // The thumbnail shows ic_loading while it loads and ic_loading_failed if the load fails.
+            ImageLoaderHolder.getImageLoader().get(item.getThumb(),
+                    ImageLoader.getImageListener(img, R.drawable.ic_loading,
+                            R.drawable.ic_loading_failed));
+        }
     }
 }
